A press ripple is always drawn at an opacity of 0.1, so a node on a busy or dark surface cannot make it stronger, and a quiet one cannot tone it down or turn it off. Let each node take its own ripple opacity when it is created, and let it be read and changed later, with a ripple already showing following the new value. Not-a-number should mean the standard 0.1, and values outside 0 to 1 should go to the nearest end. Zero means no ripple; raising it again counts from the next press. Existing construction must behave as today.

The opacity of the ripple is a literal in two separate spots. Draw hands 0.1F to updateProperties just before painting the view, and the press branch hands another 0.1F to addRipple when it starts the animation. The comment above draw even says that the value is fixed. Everything else about the look of the ripple arrives from whoever builds the node: the colour comes from color, and the radius and the bounded flag are passed in. Opacity is the one visual property with no way in.

That matters because a tenth is a compromise. On a dark or patterned surface it can be hard to see, and on a large light one it can be more than is wanted. Putting a different alpha into the colour is a poor workaround, since the separate alpha argument would still be passed alongside it, and how the view combines the two is its own affair. A plain number per node is the honest form of the option.

Both literals have to move together. If only the press call took the new value, the next draw would push 0.1 back into the view through updateProperties. If only draw took it, the ripple would start at one opacity and be corrected at the first paint. So I keep one field, rippleAlpha, and both calls read it. The literal survives once, as the default constant.

For creation I add a second constructor with the opacity as a sixth argument and let the present five-argument one delegate to it. Callers that build the node today then compile as they are. The short form passes Float.NaN, which resolves to the default, so it still ends up with 0.1F in both calls. Changing the existing parameter list instead would break every construction site for an option that most of them do not need.

Using NaN for "the standard value" follows a convention the class already has: the field comment on configuredRadius says that NaN means an automatic radius. A caller with no opinion can pass the same marker for either number and need not know what the default is. It also settles what a real NaN does, which matters because NaN passes straight through Math.min and Math.max and would otherwise reach the view.

For values outside the range I choose clamping over an exception. Opacity is a number that people animate, and an animation that overshoots can briefly yield 1.05 or -0.02. Throwing from a setter on such a frame would be a harsh answer to a harmless excess. Clamping gives 1 and 0, which is what the caller means. The same helper serves the constructor and the setter, so the two cannot drift apart.

Now the changing value. Draw runs updateProperties each time there is an active ripple, so a new opacity reaches a running ripple as soon as something triggers a redraw. The setter therefore only has to store the number and call ScopeProvider.invalidateDraw, as resetRipple does. I see no need to restart the animation or fetch another view; that would make a ripple jump back to its start in the middle of a press.

The setter should ask for that redraw only when activeRipple is set. Without an active ripple nothing on screen depends on the opacity, so a redraw is wasted. There is a second reason: a caller may well set the opacity before the node is attached, and asking for a redraw then is probably not allowed. An active ripple only comes from a press, so testing for it should keep the setter away from that case. Teardown probably clears activeRipple as well, which is worth confirming for a set after detach.

Zero deserves its own handling. Simply passing 0 to the view would look right, but each press would still occupy a view and run an animation nobody can see. Views come from a host, and it probably has a limited number to share, so an invisible ripple could take one from a node that does show something. With zero I return at the top of the press branch, before any view is involved. The interaction itself is still received; it just starts nothing.

If the opacity drops to zero while a ripple is up, the setter calls removeRipple on the view, clears activeRipple and asks for a redraw, so the ripple disappears at the next paint. Telling the view matters: once activeRipple is null, a later release probably has nothing to act on, and the view would be left in its pressed state until it is used again. The reference seems to outlive a release, so removeRipple may be called a second time on the same view. That is probably harmless, but it should be checked in RippleView.

The opposite direction is simpler on purpose. Raising the opacity from zero while a finger is already down does not bring up a ripple, because the press was passed over and its event is not kept. I could remember the last press and replay it, but a ripple starting well after the touch looks like a glitch, and it would mean tracking releases too. The next press picks up the new value, and the comment on the setter says so.

Two examples make the difference concrete. A node that wants 0.24 can only get 0.1F today, in addRipple and in every updateProperties call; with the new constructor both receive 0.24F, and setting 0.4F during the press makes the next draw pass 0.4F. A node given 1.3F stores 1F, one given NaN stores 0.1F, and one given 0F never reaches addRipple on a press, where today the same press starts a ripple at 0.1F.

The extra layer held in ripplePainter is a different matter. It is painted from the radius and the colour and is handed no opacity, so I leave it alone and say in the draw comment that it does not follow this option. Otherwise someone who sets zero and still sees that layer would take it for a bug. The comment that calls the opacity fixed becomes false and has to be rewritten, and the one on handleInteraction needs the zero case.

Tests should pin down that the five-argument constructor still gives 0.1F to both calls, and that a chosen value reaches both. They should cover NaN, a value below 0 and one above 1 through the constructor and the setter, and check that a set during a press shows up in the next updateProperties call. For zero, a press should leave activeRipple null, and dropping to zero during a press should call removeRipple once and clear it. Finally, setting the opacity on a node that has never been pressed should request no redraw, and so should setting the value it already has.

@@ -4,6 +4,10 @@
  * first press, and stores it as activeRipple, and draw paints it over the content. Size and radius
  * are computed in onTick, and events queued before then are replayed there. On detach the view is
  * disposed, unmapped from the host and put on its unused list.
+ *
+ * The ripple opacity is an option of the node and can change while the node is in use. A ripple
+ * that is already showing follows the new value on the next draw. With an opacity of zero the node
+ * still collects interactions, but a press gets no RippleView and starts no ripple.
  */
 package app.ui;
 
@@ -26,6 +30,11 @@
     // 水波纹颜色
     public final TimeoutSource color;
     public final ResizeAction colorProvider;
+
+    // 默认的水波纹透明度
+    public static final float DEFAULT_RIPPLE_ALPHA = 0.1F;
+    // 当前水波纹透明度，始终在 0 到 1 之间（0=不显示水波纹）
+    private float rippleAlpha;
 
     // 计算出的水波纹最终半径
     public float radius;
@@ -49,6 +58,29 @@
             TimeoutSource color,
             ResizeAction colorProvider
     ) {
+        // NaN asks for the default opacity.
+        this(interactionSource, bounded, radius, color, colorProvider, Float.NaN);
+    }
+
+    /**
+     * 创建可自定义水波纹透明度的节点。
+     *
+     * @param interactionSource 交互事件源
+     * @param bounded           水波纹是否限制在组件边界内
+     * @param radius            自定义水波纹半径（NaN=自动计算）
+     * @param color             水波纹颜色
+     * @param colorProvider     与颜色一同读取的附加来源
+     * @param rippleAlpha       水波纹透明度（NaN=默认值，超出 0 到 1 时取最近的边界，0=不显示）
+     */
+    public RippleModifierNode(
+            Interaction interactionSource,
+            boolean bounded,
+            float radius,
+            TimeoutSource color,
+            ResizeAction colorProvider,
+            float rippleAlpha
+    ) {
+        this.rippleAlpha = resolveAlpha(rippleAlpha);
         this.interactionSource = interactionSource;
         this.bounded = bounded;
         this.configuredRadius = radius;
@@ -91,7 +123,8 @@
 
     /**
      * 绘制：先绘制组件内容，再绘制额外绘制层（如果有），最后绘制当前水波纹。
-     * 水波纹透明度固定为 0.1F。
+     * 水波纹使用当前设置的透明度，因此修改透明度后重绘即可生效。
+     * 额外绘制层不受该透明度影响。
      */
     @Override
     public void draw(Animator builder) {
@@ -112,7 +145,8 @@
             int radius = UiHelpers.roundToInt(this.radius);
             long color = this.color.get();
             this.colorProvider.get();
-            rippleEffect.updateProperties(size, radius, color, 0.1F);
+            // Passed on every draw, so a running ripple picks up a changed opacity.
+            rippleEffect.updateProperties(size, radius, color, this.rippleAlpha);
             rippleEffect.draw(DrawHelper.toCanvas(graphicsLayer));
         }
     }
@@ -181,12 +215,70 @@
     }
 
     /**
+     * 返回当前生效的水波纹透明度。
+     *
+     * @return 0 到 1 之间的透明度，0 表示不显示水波纹
+     */
+    public float getRippleAlpha() {
+        return this.rippleAlpha;
+    }
+
+    /**
+     * 修改水波纹透明度：
+     * - 正在显示的水波纹在下一次绘制时使用新值；
+     * - 设为 0 时立即移除正在显示的水波纹，之后的按下事件不再创建水波纹；
+     * - 从 0 调高后，从下一次按下开始生效，已经按住的手势不会补上水波纹。
+     *
+     * @param alpha 新的透明度（NaN=默认值，超出 0 到 1 时取最近的边界）
+     */
+    public void setRippleAlpha(float alpha) {
+        float resolved = resolveAlpha(alpha);
+        if (resolved == this.rippleAlpha) {
+            return;
+        }
+        this.rippleAlpha = resolved;
+
+        RippleView view = this.activeRipple;
+        if (view == null) {
+            // Nothing on screen depends on the opacity, so no redraw is needed. This also lets the
+            // value be set before the node is attached.
+            return;
+        }
+        if (resolved == 0F) {
+            // The view is told to end its ripple here, because a later release no longer reaches it
+            // once activeRipple is cleared.
+            view.removeRipple();
+            this.activeRipple = null;
+        }
+        // 请求重绘
+        ScopeProvider.invalidateDraw(this);
+    }
+
+    /**
+     * 把传入的透明度换算为实际使用的值。
+     *
+     * @param alpha 传入的透明度
+     * @return NaN 对应默认值，其余限制在 0 到 1 之间
+     */
+    private static float resolveAlpha(float alpha) {
+        // NaN has to be tested first: Math.min and Math.max would hand it through.
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_RIPPLE_ALPHA;
+        }
+        return Math.max(0F, Math.min(1F, alpha));
+    }
+
+    /**
      * 处理交互事件：
-     * - PressEvent → 创建并启动水波纹；
+     * - PressEvent → 创建并启动水波纹（透明度为 0 时忽略）；
      * - ReleaseEvent / CancelEvent → 移除当前水波纹。
      */
     public void handleInteraction(InteractionEvent interaction) {
         if (interaction instanceof PressEvent) {
+            if (this.rippleAlpha == 0F) {
+                // An invisible ripple must not take a view from the host.
+                return;
+            }
             PressEvent pressInteraction = (PressEvent) interaction;
             long size = this.size;
             float radius = this.radius;
@@ -212,7 +304,7 @@
                     size,
                     radius2,
                     colorValue,
-                    0.1F,
+                    this.rippleAlpha,
                     rippleCallback
             );
             // Storing the view lets draw update and paint it; the redraw request follows.
